The share sheet's copy button puts only the bare url on the clipboard. The title goes along just as the clip's label, which a normal paste does not insert, so whoever receives the pasted text sees a link with no hint of what it leads to. Code that opens the sheet should be able to ask for the title to be copied together with the link, title first and the link on its own line. The choice must survive the system recreating the sheet. Sheets that do not ask for it must keep copying the url alone.

The copy button builds its clip with ClipData.newPlainText, passing shareInfo.title as the label and shareInfo.url as the text. The label describes the clip to the system and to apps that inspect it; an ordinary paste into a text field inserts the text. So although the title is handed to the clipboard, the person who pastes into a conversation gets a naked url. The sheet itself shows the title on screen, which makes the loss easy to overlook: what the user sees while sharing is richer than what arrives.

What is missing is a way for the opening code to say that the title belongs in the pasted text. I don't want to make that the behaviour for everyone. Some links are copied to be pasted into an address bar, where a leading title would get in the way, and the chat info dialog that opens this sheet today simply constructs it with a ShareInfo and shows it. That call should keep compiling and keep giving a url-only clip, so the new behaviour has to be off unless asked for.

The first design question is where the choice lives. A plain field set from outside would work until the system recreates the fragment through its no-argument constructor, at which point the field falls back to false and the button quietly changes what it copies. The class already has the right answer for this: the two-argument constructor puts the ShareInfo in the arguments and getBundle reads it back. I store the flag in the same arguments, under its own key, and read it in getBundle next to shareInfo. When the key is absent the read gives false, which is the present behaviour, and that also covers arguments saved before the option existed.

The second question is how callers express it. A third constructor parameter would be possible, but a bare true at the end of a constructor call says little to a reader. I prefer a method named setCopyWithTitle that returns the dialog, so it fits between construction and show in a single expression. Its return type has to be ShareBottomDialog itself so that the chained call still reaches this class's own show method. Since the flag is read when getBundle runs, the method has to be called before the dialog is shown, and its comment should say so.

Inside that method the arguments may not exist, because a dialog made with the no-argument constructor has none. In that case I create a bundle and set it; otherwise I write into the bundle that is already there. Writing into the existing one matters, because replacing it with a fresh bundle would throw away the shareInfo entry. Passing false simply writes false, so a caller can hand over a computed condition without branching.

The text itself needs a little care. With a title and a url I join them with a line break, so the link stands alone on its line and neither runs into the other. If the title is empty or null, joining would produce a leading blank line or the word null, so the url goes alone. If the url is empty or null there is no link to introduce, and I pass it through exactly as now instead of producing a title followed by nothing useful. TextUtils.isEmpty covers both the null and the empty case and needs one more import.

Take a ShareInfo whose title is "Room 12" and whose url field holds "room/12". Today the clip has the label "Room 12" and the text "room/12". Without the option that stays exactly so. With the option on, the label is still "Room 12", and the text becomes "Room 12", a line break, then "room/12". With an empty title and the option on, the text is "room/12" with nothing before it, the same as today.

Some things I leave alone on purpose. The toast still says what share_link_copied says, and that remains fitting because the link is in the clip whenever there is one. The label stays the title in both modes. The handler reads shareInfo.title directly, so a tap on a sheet that has no ShareInfo fails as it does now; the option neither helps nor worsens that, and it is a separate matter. The class comment describes copying only the link, so it needs to mention the optional title.

A test should pin the default first: a dialog built with the existing constructor copies exactly the url. Then it should check the joined text with the option on, the url-only fallback for an empty and for a null title, and that the ShareInfo is still in the arguments after the option is set. The most valuable case is recreation: set the option, let the activity be recreated with the sheet open, tap copy, and expect the title still to be in the text. That one guards the reason for using the arguments instead of a bare field.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +24,16 @@
 
 /**
  * The share sheet at the bottom of the screen: the title of what is shared and its targets; the one
- * target the app offers is copying the link to the clipboard.
+ * target the app offers is copying the link to the clipboard, on its own or, when the caller asks
+ * for it through setCopyWithTitle, with the title on the line above it.
  */
 public class ShareBottomDialog extends BaseDialog {
+    /** Argument key of the choice made in setCopyWithTitle. */
+    private static final String KEY_COPY_WITH_TITLE = "copyWithTitle";
+
     private ShareInfo shareInfo;
+    /** Whether the copied text starts with the title; false unless the arguments say otherwise. */
+    private boolean copyWithTitle;
 
     public ShareBottomDialog() {
     }
@@ -42,6 +49,26 @@
         setArguments(bundle);
     }
 
+    /**
+     * Chooses whether the copy button puts the title in front of the link, so that the pasted text
+     * tells what the link leads to. Without this call only the link is copied.
+     *
+     * The choice is kept in the arguments beside the ShareInfo and so outlives a recreation of the
+     * fragment. getBundle reads it from there, so call this before the dialog is shown.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public ShareBottomDialog setCopyWithTitle(boolean copyWithTitle) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Written into the existing bundle, which also holds the ShareInfo.
+        bundle.putBoolean(KEY_COPY_WITH_TITLE, copyWithTitle);
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_share_bottom;
@@ -52,6 +79,7 @@
         // Gives null when the arguments lack the key; the title line in onViewCreated tolerates
         // that.
         shareInfo = bundle.getParcelable("shareInfo");
+        copyWithTitle = bundle.getBoolean(KEY_COPY_WITH_TITLE, false);
     }
 
     /** The sheet has no bound views; onViewCreated fills them in. */
@@ -65,12 +93,24 @@
         ((TextView) view.findViewById(R.id.share_title)).setText(shareInfo == null ? "" : shareInfo.title);
         view.findViewById(R.id.share_copy_link).setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The title becomes the clip's label and the url its text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.title, shareInfo.url));
+            // The title is always the clip's label; clipText settles what a paste inserts.
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.title, clipText()));
             ToastUtil.showShortToastCenter(v.getContext(), v.getContext().getString(R.string.share_link_copied));
             hideDialog();
         });
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> hideDialog());
+    }
+
+    /**
+     * The text of the clip: the url alone, or the title and the url on a line each when
+     * copyWithTitle is set. If either of the two is empty there is nothing to join, and the url is
+     * given as it is.
+     */
+    private CharSequence clipText() {
+        if (!copyWithTitle || TextUtils.isEmpty(shareInfo.title) || TextUtils.isEmpty(shareInfo.url)) {
+            return shareInfo.url;
+        }
+        return shareInfo.title + "\n" + shareInfo.url;
     }
 
     @Override
